The comment row's bind logic is harder to follow than it needs to be. The avatar load is buried inside an if condition, with a null check on Glide's return value that never decides anything. The user-click callback is built twice, once for the avatar and once for the name. The timestamp takes a dozen lines of mutable defaults and nested null checks. Please simplify the row binding so each view is filled in one obvious step. Rows must look and behave exactly as they do now, including recycled rows, null comments and comments without an avatar id.

Today the avatar is handled by one compound condition. The code first forces the avatar VISIBLE. Then it tests `comment == null || comment.getFacebookId() == null || Glide.with(...)...into(imgUserAvatar) == null`, and sets it INVISIBLE if any part is true. The load is a side effect hidden in the third operand. That is why the comment above it has to explain that short-circuit order matters. The last comparison adds nothing: Glide's `into` returns the target it loaded into, not null. So in practice the avatar goes INVISIBLE exactly when the comment or its `getFacebookId()` is null.

I want that rule written directly. I compute one boolean, `hasAvatar`, as "comment non-null and id non-null". I set visibility from it with a single ternary and start the Glide load in a plain `if (hasAvatar)` block. Setting visibility on every bind still undoes an INVISIBLE left by an earlier bind on a recycled row. So the reset the old comment worried about is kept, only without the VISIBLE-then-INVISIBLE dance. The short-circuit comment no longer describes anything, so I replace it. The top comment, "hidden when it can't be loaded", becomes "hidden when the comment has no Facebook id to load it from", because that is the real condition.

One alternative the code suggests is to keep the compound if and just delete the `== null` comparison. That still leaves a method call with side effects inside a condition, which is the part that makes the block hard to read. Another is to move each view into its own helper method. For the name and content views, though, the one-line `comment != null ? ... : null` calls are already as small as they get. So I leave those two lines alone and make the time view follow the same pattern.

The timestamp block declares `stampTimeString` with an empty default. It then reassigns it inside `if (comment != null)` and checks the result of `DateUtils.getRelativeTimeSpanString` for null, all before one `setText`. I pull the formatting into a small private static helper, `formatRelativeTime(Date)`, that returns a non-null CharSequence, with "" as the fallback. The call site becomes `tvUserTime.setText(comment != null ? formatRelativeTime(comment.getTime().toDate()) : "")`. Both branches yield a CharSequence, so the ternary types cleanly. The empty string still clears a recycled row's time when the comment is null. The comment about relative time ("five minutes ago reads like 5 minutes ago") moves onto the helper, and the `Date` import stays in use through its parameter.

The duplicated listener is the third piece. `imgUserAvatar.setOnClickListener(v -> listener.onUserClick(comment))` and `tvUserName.setOnClickListener(v -> listener.onUserClick(comment))` are the same lambda, written at opposite ends of the method. I create one `View.OnClickListener onUserClick` next to the avatar and hand the same instance to both views. The comment at the bottom claimed the two report the same comment; that claim now sits where the shared listener is built, and the bottom copy goes. The delete listener and the GONE visibility of the delete icon stay as they are.

For a comment whose `getFacebookId()` is non-null, the present code sets VISIBLE, starts the load, gets back a non-null target, and the row stays VISIBLE with a circle-cropped avatar. The new code computes `hasAvatar = true`, sets VISIBLE and starts the same load with the same size of 200 and the same `circleCropTransform`. For a null comment, the present code leaves the avatar INVISIBLE with no load, name and content set to null, time set to "", and both user clicks calling `onUserClick(null)`. The new code yields exactly the same four results.

The edge cases are mostly about recycling. A row first bound to a comment with an id, then rebound to one without, must go INVISIBLE. The old code did that, and so does the new one, because visibility is assigned on every path. The new code, like the old, does not cancel a pending Glide request when it hides the avatar. That is unchanged behaviour, and I deliberately do not add a clear call, since it would change what a hidden row holds. `comment.getTime()` is dereferenced only inside the non-null branch, as before.

Nothing outside the file needs to change. The adapter only calls the constructor and `bind(getItem(position), listener)`, and both signatures stay. The listener interface is used exactly as before: `onUserClick` and `onDeleteClick` with the bound comment. The constructor is left alone. The new helper is private and static, so no caller can come to depend on it.

A test of the row, like the one that already pulls a `CommentViewHolder` out of the list, should pin down four things. A comment with a null id leaves the avatar INVISIBLE rather than GONE. A null item leaves name and content empty and the time text "". Clicking the avatar and clicking the name both deliver the same comment to `onUserClick`. Rebinding a recycled row from a comment with an id to one without flips the avatar back to INVISIBLE.

@@ -36,21 +36,23 @@
     }
 
     public final void bind(@Nullable CommentUpload comment, @NonNull CommentAdapter.CommentListener listener){
-        //user avatar, hidden when it can't be loaded
+        //user avatar, hidden when the comment has no Facebook id to load it from
         ImageView imgUserAvatar = itemView.findViewById(ResourceIds.img_user_like_avatar);
-        // Reset first, because an earlier bind may have made this recycled row's avatar invisible.
-        imgUserAvatar.setVisibility(View.VISIBLE);
-        // Short-circuit order matters: the Glide load starts only when the comment and its
-        // Facebook id are non-null. Otherwise the avatar turns INVISIBLE and keeps its space in
-        // the layout.
-        if (comment == null || comment.getFacebookId() == null
-                || Glide.with(imgUserAvatar)
-                        .load(AppUtils.Helper.getFacebookAvatarUrl(comment.getFacebookId(), 200))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imgUserAvatar) == null) {
-            imgUserAvatar.setVisibility(View.INVISIBLE);
+        // Visibility is set on every bind, because an earlier bind may have made this recycled
+        // row's avatar invisible. Without an id no Glide load starts, and INVISIBLE keeps the
+        // avatar's space in the layout.
+        boolean hasAvatar = comment != null && comment.getFacebookId() != null;
+        imgUserAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        if (hasAvatar) {
+            Glide.with(imgUserAvatar)
+                    .load(AppUtils.Helper.getFacebookAvatarUrl(comment.getFacebookId(), 200))
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imgUserAvatar);
         }
-        imgUserAvatar.setOnClickListener(v -> listener.onUserClick(comment));
+        // Name and avatar share one listener, which reports onUserClick with this comment, null
+        // for a null row.
+        View.OnClickListener onUserClick = v -> listener.onUserClick(comment);
+        imgUserAvatar.setOnClickListener(onUserClick);
 
         TextView tvUserName = itemView.findViewById(ResourceIds.tv_user_comment_name);
         tvUserName.setText(comment != null ? comment.getDisplayName() : null);
@@ -59,27 +61,23 @@
         tvUserComment.setText(comment != null ? comment.getComment() : null);
 
         TextView tvUserTime = itemView.findViewById(ResourceIds.tv_user_comment_time);
-        // The empty default clears a recycled row's time when the comment is null.
-        CharSequence stampTimeString = "";
-        if (comment != null) {
-            Date stampTime = comment.getTime().toDate();
-            // The text is relative to the current time, so a comment posted five minutes ago reads
-            // like 5 minutes ago.
-            stampTimeString = DateUtils.getRelativeTimeSpanString(stampTime.getTime());
-            if (stampTimeString == null) {
-                stampTimeString = "";
-            }
-        }
-        tvUserTime.setText(stampTimeString);
+        // The empty text clears a recycled row's time when the comment is null.
+        tvUserTime.setText(comment != null ? formatRelativeTime(comment.getTime().toDate()) : "");
 
 
         ImageView imgUserDelete = itemView.findViewById(ResourceIds.img_user_comment_delete);
 
         //delete icon is always hidden
         imgUserDelete.setVisibility(View.GONE);
-        // Name and avatar both report onUserClick with the same comment, which is null for a null
-        // row.
-        tvUserName.setOnClickListener(v -> listener.onUserClick(comment));
+        tvUserName.setOnClickListener(onUserClick);
         imgUserDelete.setOnClickListener(v -> listener.onDeleteClick(comment));
     }
+
+    // The text is relative to the current time, so a comment posted five minutes ago reads like
+    // 5 minutes ago. Never null, so setText always receives a value.
+    @NonNull
+    private static CharSequence formatRelativeTime(@NonNull Date stampTime) {
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(stampTime.getTime());
+        return relative != null ? relative : "";
+    }
 }
